When the bank picker opens on a transfer screen, every row looks the same, so a user with several linked banks cannot tell which one is in use. The screens already say which position is current, but that information is dropped.

The picker should show a tick in front of the current bank's name. If the given position matches no row, the bank set on the screen should be ticked instead, provided it is in the list. If neither applies, the picker should look as it does today. Row order, picked positions and the stored bank names must not change.

The gap is in showBankSelectDialog. It takes a currentSelectIndex and a listener, but only the listener goes any further: the call to AccountPopupHelper.showListPopup receives the activity, null, bankNames, null and the listener. The index is never read. The user therefore gets a flat list of names, and nothing in it says which bank the screen is working with at that moment.

The callers already do their share. The transfer-in screen passes its selectedIndex and the query screen passes its selectedBankIndex, so the parameter is a promise the base class does not keep. Keeping it here means neither screen has to change, and any other subclass that opens the picker through this method gets the same behaviour.

The first question is how the popup can show the mark. It would be nicer to have the popup draw a highlighted row, and one of the two null arguments may even be meant for something like that. I don't want to guess at the meaning of those arguments, and changing the popup helper would affect whatever else uses it. What I do know is that it accepts a list of strings, so the mark can travel inside the string of the one row concerned.

I must not write the mark into bankNames itself. That field is protected, its comment says it is filled only by setBankList, and a subclass may well read it to label the screen. A tick stored there would leak into other text, and a second opening with another index would leave two ticked rows. So I build a separate list each time the picker opens and leave bankNames alone. The comment on the field should say that its names stay plain, since that is now a distinction somebody could get wrong.

Order matters as much as content. The same comment says that an index picked from the popup addresses the same entry in bankList. The new list therefore has exactly one row per name, in the same order, and I don't move the current bank to the top, tempting as that is for a long list. Moving it would make position 0 mean something different in the popup than in bankList, and the listener would pick the wrong bank.

Take bankNames holding "Bank A", "Bank B" and "Bank C", with currentSelectIndex 1. Under the present lines the popup gets those three strings unchanged, just as it would for index 0 or 2. Under the new lines it gets "Bank A", "√ Bank B" and "Bank C", and bankNames still holds "Bank B" without the tick. Picking the third row still means position 2.

The index may not fit the list, for example when a screen passes -1 because the user has not picked anything yet. In that case selectedBank can still answer the question, because setBank records the bank the screen was given. I look it up in bankList with indexOf. With the same three names, index -1 and selectedBank being the second entry of bankList, the present code shows plain names and the new code ticks "Bank B". With index -1 and no selectedBank, the lookup finds nothing and the names go through as they are.

I give the explicit index priority over selectedBank, not the other way round. The caller states the index at the moment of opening, whereas the query screen has its own setBank, so the field in the base class is probably not always up to date there. The reverse risk is a screen whose index starts at 0 while the host has set a different bank; the first row would then be ticked. That is worth checking in the subclasses, but the remedy would be to pass the right index, not to distrust the parameter here.

I deliberately avoid matching by bankname in the fallback. Two entries can carry the same name, for instance two cards at one bank, and a match on text would then tick whichever comes first. Matching the entry itself may find nothing after the list has been replaced by fresh objects, and showing no tick is better than showing a wrong one.

When there is nothing to tick, I hand over bankNames itself and not a copy. That keeps the plain case identical to today, including the case where setBankList has not run and bankNames is still null: the popup receives the same null as before. A name that is itself null is also passed on untouched, because joining it to the mark would put the word "null" on the screen. If the lookup ever yields a position beyond the end of bankNames, the loop simply never reaches it, and no row is ticked.

For the mark I choose the square root sign followed by a space. It is widely used as a tick in Chinese text, and it is a common mathematical character that I expect older Android fonts to cover more reliably than the dingbat check mark. It goes in front of the name so that it survives if a long name is cut off at the end of the row. I write it as a Unicode escape, so it does not depend on the source encoding. One thing still to confirm is that the listeners work from the position and not from the row text; the field comment suggests they do.

A test should capture the list handed to the popup. It should pin the ticked row for a valid index at both ends of the list, the fallback to selectedBank for -1 and for an index equal to the size, and the plain list when neither applies. It should also open the picker twice with different indexes and check that exactly one row is ticked each time and that bankNames is unchanged afterwards.

@@ -4,7 +4,7 @@
  * list has not been set by the time the fragment attaches or first appears, it calls the host
  * activity's public setViewData(BankBean) by reflection with a null argument so the host can
  * supply the data. It also provides helpers for view lookup, rounded card backgrounds and the bank
- * picker popup.
+ * picker popup, in which the bank currently in use is marked with a tick.
  */
 package com.wellebex.winner.pazq.ui.bank.fragment;
 
@@ -29,13 +29,21 @@
 
 public abstract class BankTransferFragment extends BaseFragment {
 
+	/**
+	 * Shown before the name of the current bank in the picker. It is the square root sign, which
+	 * is commonly used as a tick; it leads the name so that it stays visible when a long name is
+	 * cut off.
+	 */
+	private static final String CURRENT_BANK_MARK = "\u221A ";
+
 	protected BankBean selectedBank;
 
 	protected BitmapUtils bitmapUtils;
 
 	/**
 	 * bankNames is filled only by setBankList, in the same order as bankList, so an index picked
-	 * from the popup addresses the same entry in bankList.
+	 * from the popup addresses the same entry in bankList. The names here are always plain; the
+	 * mark of the current bank is added only to the list handed to the popup.
 	 */
 	protected List<String> bankNames;
 	protected List<BankBean> bankList;
@@ -59,6 +67,9 @@
 		}
 	}
 
+	/**
+	 * 设置当前银行。打开银行列表时，如果传入的位置无效，则标记此银行
+	 */
 	public void setBank(BankBean bank) {
 		selectedBank = bank;
 	}
@@ -111,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * 查找当前银行在列表中的位置，没有可标记的银行时返回-1
+	 */
+	private int findCurrentBankIndex(int currentSelectIndex) {
+		if (bankNames == null || bankList == null) {
+			return -1;
+		}
+		if (currentSelectIndex >= 0 && currentSelectIndex < bankNames.size()) {
+			return currentSelectIndex;
+		}
+		// The entry itself is looked up, not its name, because two entries can share one name.
+		return bankList.indexOf(selectedBank);
+	}
+
+	/**
+	 * 生成银行列表的显示名称，并标记当前银行
+	 */
+	private List<String> buildPickerNames(int currentSelectIndex) {
+		int currentIndex = findCurrentBankIndex(currentSelectIndex);
+		if (currentIndex < 0) {
+			return bankNames;
+		}
+		// One row per name in the same order, so that picked positions keep their meaning.
+		List<String> pickerNames = new ArrayList<String>(bankNames.size());
+		for (int i = 0; i < bankNames.size(); i++) {
+			String name = bankNames.get(i);
+			if (i == currentIndex && name != null) {
+				pickerNames.add(CURRENT_BANK_MARK + name);
+			} else {
+				pickerNames.add(name);
+			}
+		}
+		return pickerNames;
+	}
+
 	protected android.view.View findView(int id) {
 		return rootView.findViewById(id);
 	}
@@ -130,9 +176,14 @@
 	}
 
 	/***
-	 * 打开银行列表
+	 * 打开银行列表，并标记当前银行
+	 *
+	 * @param currentSelectIndex 当前银行在bankList中的位置；位置无效时标记selectedBank，
+	 *                           如果selectedBank也不在列表中，则不标记
+	 * @param listener           选择银行后的回调
 	 */
 	protected void showBankSelectDialog(int currentSelectIndex, ItemSelectListener listener) {
-		AccountPopupHelper.showListPopup(getActivity(), null, bankNames, null, listener);
+		List<String> pickerNames = buildPickerNames(currentSelectIndex);
+		AccountPopupHelper.showListPopup(getActivity(), null, pickerNames, null, listener);
 	}
 }
